Dragging a row in drag-and-drop mode currently goes nowhere: when the finger is lifted, the list notes the row under the finger, removes the floating image and shows the original row again, but nobody is told where the row was dropped. The drop-listener setter that exists does nothing. Callers need a way to learn, when a drag ends, which row was picked up and where it landed, so they can reorder their own data. Only a real release should count, never a cancelled gesture. A release past the last row should still land somewhere sensible inside the draggable range.

Right now the drag path in onTouchEvent ends in the default branch of the switch, which handles ACTION_UP, ACTION_CANCEL and anything else. If dragging is set, it stores this.pointToPosition(x, y) in dropPosition, calls stopDrag with the index of the pressed row, and makes the row at dragStartPosition visible again if it is still on screen. Then it breaks and falls through to super.onTouchEvent. dropPosition is written there and never read anywhere in those lines. setDragDropListener takes a DragDropListener and throws it away. From the outside a drag is purely cosmetic: the row floats, auto-scrolls the list, and snaps back.

moveDragView shows the same gap from the other side. It looks up the row under the finger with pointToPosition(0, y). If that row lies in minDragPosition..maxDragPosition and differs from dragStartPosition, it returns early with the comment that moving the row to another position is not supported. Otherwise it assigns dragStartPosition its own value. So the hover check computes a candidate target and then discards it. This is the natural place to remember where the drag is heading.

I want a small callback that a user of the list registers, and that fires once per completed drag with the start row and the drop row. I am not reusing DragDropListener. It comes from elsewhere, and I would be guessing at its methods. Its setter is also an empty stub that callers may already pass things to. A new nested interface with one method, onItemDrop(int fromPosition, int toPosition), next to OnRefreshListener, follows the pattern this class already uses for refresh. It takes a public setter, setOnItemDropListener, in the same style as setOnRefreshListener. Users must call it by that name.

Which positions should the callback report? Every position in this class is a ListView position. That includes the header row, which init always adds with addHeaderView, so ListView position 0 is the pull-to-refresh header. A listener that wants to reorder its adapter's data needs data positions. So I subtract getHeaderViewsCount() from both values before calling. I will state in the interface's javadoc that the range limits still apply in ListView terms. For example, with one header, minDragPosition 1 and maxDragPosition 10, dragging the row at ListView position 3 and releasing over position 6 gives onItemDrop(2, 5). Under the present lines the same gesture leaves dropPosition at 6 and nothing else happens.

The release point is often not over a row. It can be below the last item, on a divider, or beyond the list if the finger went further. There pointToPosition returns AdapterView.INVALID_POSITION. If I reported that, most drags toward the end of a short list would be lost. So moveDragView will record the last in-range row it saw in a new field, dropTargetPosition. The field starts at INVALID_POSITION and is set to dragStartPosition when a drag begins in onInterceptTouchEvent. At release, a small helper, resolveDropPosition(x, y), takes pointToPosition(x, y). If that is invalid it falls back to dropTargetPosition. If that is also invalid it returns INVALID_POSITION. Otherwise it clamps the result into minDragPosition..maxDragPosition. Take the same setup as above, dragging position 3 and releasing in the empty area under a list whose last hovered in-range row was 10. pointToPosition gives -1, the fallback gives 10, and the listener gets onItemDrop(2, 9). Today dropPosition becomes -1 and nothing is reported.

The clamping matters for a second reason. The range says which rows may take part in a drag. A release over the header, position 0, or over a footer-like row beyond maxDragPosition should not produce a move into a forbidden slot. Clamping moves it to the nearest allowed end, which matches what the user was aiming at. I do the invalid check before the clamp on purpose. INVALID_POSITION is -1, and with minDragPosition at 0 a clamp would quietly turn "unknown" into row 0.

I leave dropPosition exactly as it is: still the raw pointToPosition result. It is a public field, and nothing here asks to change what it holds. The resolved target lives in a local in the default branch and in the new field.

Only ACTION_UP should report a drop. The default branch also runs for ACTION_CANCEL, for example when a parent steals the gesture. A cancelled drag must not reorder the user's data. So the callback is guarded by event.getAction() == MotionEvent.ACTION_UP. The rest of that branch still runs for every action, as it does now: stopDrag, and making the original row visible again.

Order within the branch matters. I resolve the target before stopDrag, although stopDrag does not touch the fields I read, so the order there is only for clarity. I call the listener last, after the hidden row has been made visible. A listener will typically reorder its adapter and call notifyDataSetChanged. If the row were still INVISIBLE at that moment, a recycled view could come back hidden. I also call the listener only when dragStartPosition is valid, which is the existing guard around the visibility restore, and when the target is valid and differs from the start. A drop back onto the row it came from is not a move, and skipping it spares the listener a pointless refresh.

The rewrite of moveDragView removes the early return and the self-assignment, which did nothing. In their place it records the hover target whenever the row under the finger is in range. Rows out of range leave the previous target in place. dragStartPosition is no longer touched there. That is right, because the default branch uses it to find the hidden row and bring it back, and it must keep naming that row for the whole drag. I rewrite the "not supported" comment, since it becomes false.

The drag start in onInterceptTouchEvent gets one extra line that seeds dropTargetPosition from dragStartPosition. Then a press-and-release with no movement resolves to the start row, and the listener is not called. moveDragView is called right after and would set the same value anyway, but only when dragging became true. The seed keeps a stale target from an earlier drag from leaking into a new one when the drawing cache path fails. I also extend the class comment at the top and the comment above the default branch, so they say that a release reports the drop.

I am deliberately not touching setDragDropListener or OnScrollToBottomListener. Giving the empty interface a method would break anyone who implements it today. The refresh path, the auto-scroll arithmetic, and the floating window handling stay as they are.

A test should pin down several cases. A release over a different in-range row calls the listener once, with header-adjusted positions. A release over the start row does not call it. A release over empty space below the items reports the last hovered in-range row. A release over the header is clamped to minDragPosition. ACTION_CANCEL during a drag never calls the listener but still restores the row's visibility. With no listener set, a drop behaves exactly as today.

@@ -6,6 +6,7 @@
  * through DONE, PULL_TO_REFRESH, RELEASE_TO_REFRESH and REFRESHING, and updateHeader applies each
  * state's padding, text and animation. With dragDropMode on, onInterceptTouchEvent starts a drag
  * on ACTION_DOWN, onTouchEvent moves and auto-scrolls it, and stopDrag removes the floating image.
+ * On ACTION_UP a drop onto another row of the allowed range is reported to the item drop listener.
  */
 package com.drarano.framework.ui.control;
 
@@ -48,6 +49,17 @@
 	public static interface OnRefreshListener
 	{
 		public void onRefresh();
+	}
+
+	/**
+	 * onItemDrop runs on ACTION_UP when a drag ends over a different row than it started on; a
+	 * cancelled drag never reports. Both values are ListView positions inside
+	 * minDragPosition..maxDragPosition with getHeaderViewsCount() subtracted, so they index the
+	 * adapter's data. The list moves no data itself; the listener is expected to reorder it.
+	 */
+	public static interface OnItemDropListener
+	{
+		public void onItemDrop(int fromPosition, int toPosition);
 	}
 
 	// header states
@@ -287,11 +299,12 @@
 				else
 					return super.onTouchEvent(event);
 			// UP, CANCEL and any other action end the drag; the drop position is recorded and the
-			// hidden row is shown again.
+			// hidden row is shown again. Only ACTION_UP reports the drop to the listener.
 			default:
 				if (dragging)
 				{
 					dropPosition = this.pointToPosition(x, y);
+					int targetPosition = resolveDropPosition(x, y);
 					stopDrag(downPosition - this.getFirstVisiblePosition());
 
 					if (dragStartPosition != AdapterView.INVALID_POSITION)
@@ -301,6 +314,18 @@
 								- getFirstVisiblePosition());
 						if (itemView != null)
 							itemView.setVisibility(View.VISIBLE);
+
+						// The listener runs after the row is visible again, so it may reorder and
+						// refresh the adapter at once; a drop onto the start row is not a move.
+						if (event.getAction() == MotionEvent.ACTION_UP
+								&& itemDropListener != null
+								&& targetPosition != AdapterView.INVALID_POSITION
+								&& targetPosition != dragStartPosition)
+						{
+							int headerCount = getHeaderViewsCount();
+							itemDropListener.onItemDrop(dragStartPosition
+									- headerCount, targetPosition - headerCount);
+						}
 					}
 				}
 				break;
@@ -476,6 +501,16 @@
 
 	public void setDragDropListener(DragDropListener listener)
 	{
+	}
+
+	public OnItemDropListener itemDropListener;
+
+	/**
+	 * Receives each completed drag in drag-and-drop mode; null stops the reports.
+	 */
+	public void setOnItemDropListener(OnItemDropListener listener)
+	{
+		this.itemDropListener = listener;
 	}
 
 	public void setOnScrollToBottomListener(
@@ -586,6 +621,11 @@
 	public int touchSlop;
 	public int downPosition;
 	public int dropPosition;
+	/**
+	 * The last row of the allowed range that the finger passed over during the current drag; it
+	 * stands in for the drop row when the finger is released over no row.
+	 */
+	public int dropTargetPosition = AdapterView.INVALID_POSITION;
 	public int dragStartPosition;
 	/**
 	 * The inclusive range of adapter positions that may start a drag.
@@ -625,16 +665,11 @@
 			int tempPosition = pointToPosition(0, y);
 			if (tempPosition != AdapterView.INVALID_POSITION)
 			{
+				// A row of the allowed range becomes the drop target; rows outside it keep the
+				// last target. dragStartPosition keeps naming the hidden row.
 				if (tempPosition >= minDragPosition
 						&& tempPosition <= maxDragPosition)
-				{
-					if (dragStartPosition != tempPosition)
-					{
-						// moving the dragged row to another position is not supported
-						return;
-					}
-					dragStartPosition = tempPosition;
-				}
+					dropTargetPosition = tempPosition;
 			}
 		}
 	}
@@ -686,6 +721,7 @@
 						this.lowerBound = Math.max(y + touchSlop,
 								this.getHeight() * 2 / 3);
 						dragStartPosition = this.pointToPosition(x, y);
+						dropTargetPosition = dragStartPosition;
 						dragOffset = y - this.getChildAt(index).getTop();
 						dragOffset -= ((int) ev.getRawY()) - y;
 						// Clears any earlier floating image before creating a new one.
@@ -755,4 +791,22 @@
 		}
 		dragging = false;
 	}
+
+	/**
+	 * The row under (x, y), or the last hovered target when the point lies on no row, limited to
+	 * minDragPosition..maxDragPosition; INVALID_POSITION when neither is known.
+	 */
+	public final int resolveDropPosition(int x, int y)
+	{
+		int position = this.pointToPosition(x, y);
+		if (position == AdapterView.INVALID_POSITION)
+			position = dropTargetPosition;
+		if (position == AdapterView.INVALID_POSITION)
+			return AdapterView.INVALID_POSITION;
+		if (position < minDragPosition)
+			position = minDragPosition;
+		else if (position > maxDragPosition)
+			position = maxDragPosition;
+		return position;
+	}
 }
